The main-menu tests are hard to read and easy to get wrong. Key codes and screen numbers are bare negative and two-digit literals throughout. The header comment that explains the keys leaves out -4, which the promotion test sends. The same "move down N rows, then fire" pair appears in every test. The game canvas is looked up by the same string pair three times, twice with a cast. I want the tests to say which key and which screen they mean, and to move through the menus in one consistent way. No check may be weakened and no key sequence altered.

Every test here drives the game by raw key codes: -1, -2, -4, -5, -6 and -7. Each one waits on raw screen numbers: 16, 17, 19, 20 and 21. The only key a reader can decode without guessing is one that appears in the header comment above the class. That comment lists -1 up, -2 down, -5 fire, -6 left soft key and -7 right soft key. It says nothing about -4, yet the promotion test passes -4 straight into the promotion's keyPressed and keyReleased. The comment beside that call says "right pressed … right let go", so -4 is right, but only by reading two places together. The screen numbers have no legend at all. A reader learns that 16 is the main menu only from boot and from the promotion test's own comment, "the screen number boot waits for".

The second source of noise is a repeated motion. In the quit-confirm, options, help and promotion paths, the tests call press(-2, n) and then Host.press(-5). The options test also spells single steps out by hand: Host.press(-2) followed by Host.press(-5), twice on the options screen and once more on the quit confirm. Every one of these means "go down this many rows and take the row you land on". A helper with that meaning makes each test read as a walk through the menu rather than a run of key codes.

The third repetition is the game canvas. The moreGames test reads Host.get("GloftDRIV", "canvas") inside its final wait condition. The hiding test reads it twice, each time cast to Displayable for Host.show. One small accessor returning a Displayable removes the casts and the repeated string pair in a single stroke.

I am choosing named constants plus two helpers rather than something heavier. One alternative is a table of menu rows, with methods like openOptions() or openHelp(). That would hide the row arithmetic the tests are actually asserting, such as the cursor staying on EXTRAS or HELP after going back, and the main menu reopening on OPTIONS. The rows counted in each test are part of what is being checked. They stay visible as the argument to the helper. Another alternative is wrapping Host.press itself. That would hide nothing useful and would still leave the literals in place.

The key constants are UP, DOWN, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, with the same values as today. The screen constants are MAIN_MENU for 16, QUIT_CONFIRM for 17, OPTIONS for 19, SUBMENU for 20 and TEXT_PAGE for 21. The last two are named by what the tests open there: EXTRAS, reached one level deeper, and the HELP page. These numbers are probably the game's screenMode values, since the promotion test compares screenMode to 16 as the one boot waits for. Even so, I describe them in the new comment only as the numbers Host.waitForScreen waits for. That much the file shows. The old key legend folds into the constants. The line naming the seven main-menu rows with the promotion enabled stays, because the row counts still rest on it.

The value 18 in assertEquals(18, Host.getInt("currentMenu")) is a different kind of number. It is a currentMenu value, not a screen passed to waitForScreen. Naming it alongside the screen constants would suggest they share a space, and nothing here shows that. I leave it as it is.

The helper choose(rowsDown) calls press(DOWN, rowsDown) and then Host.press(FIRE). The order of presses must match the old code exactly. Take the options test. Today it presses -2 three times and -5 once from row 0, landing on OPTIONS at row 3. Under the new lines, choose(3) sends the same four presses. On the options screen the old run was fire, down, fire, down, fire. That becomes Host.press(FIRE), choose(1), choose(1), which is the identical five-key sequence. The comment about firing on the first three rows in turn therefore still holds. In the first test, the old press(-2, 5) and press(-5) starting from EXTRAS at row 1 reach row 6, EXIT. choose(5) gives the same six presses. Then a single FIRE on the confirm's first row, NO, returns to MAIN_MENU as before.

The promotion test calls the promotion's own handlers by reflection with -4, -1 and -4. These become RIGHT, UP and RIGHT. Method.invoke boxes an int constant exactly as it boxes the literal, so the promotion receives the same Integer arguments. The synchronized block and the 150 ms pause are untouched. The title-pixel loop and the KeyMap state checks of 2 and then 1 keep their values. The final wait condition becomes Host.display().getCurrent() == canvas() && Host.getInt("screenMode") == MAIN_MENU. Comparing two Displayable references is the same identity test as comparing against the Object returned by Host.get.

The canvas accessor performs the cast that the hiding test used to write inline. For the call inside Host.Condition.holds, which already declares throws Exception, returning a Displayable changes nothing. For Host.show it removes the cast. The accessor keeps the exact field lookup, Host.get("GloftDRIV", "canvas"). The Displayable import stays in use through it, and no new import is needed.

Edge cases are limited, because nothing in the behaviour changes. choose(0) would mean "fire where you stand". No test needs it, but it falls out naturally, since press with zero times does nothing. Helpers that Host.waitFor runs from inside anonymous Condition classes need not be static, since every test is an instance method. Both helpers and all constants are static, as boot, flag, cursor and press already are.

Every assertion keeps its expected value and its subject: 6, 0 and 1 from cursor, menuDepth equal to 1, the three option flags before and after the reboot, and the 0xFFFFFF pixels at (20, 110) and (20, 164). The same goes for the non-black pixel at (20, 174), the running checks, and the saveGame record test. That last test uses no keys or screens, so it is left alone. What the suite pins down is unchanged. It covers wrapping, per-depth cursors, options persisting across a quit and a second boot, the promotion's key handling, redraw after the game is hidden and shown, and a save record without its magic byte. The tests now read in terms of menu moves and named screens. The one inconsistency in the old legend, the unexplained -4, disappears because every key has a name in one place.

@@ -18,12 +18,38 @@
 
 import org.junit.Test;
 
-// Keys: -1 up, -2 down, -5 fire, -6 left soft key, -7 right soft key. The main menu with the promotion enabled is
-// CAREER, EXTRAS, MORE GAMES, OPTIONS, HELP, ABOUT, EXIT.
+// The main menu with the promotion enabled is CAREER, EXTRAS, MORE GAMES, OPTIONS, HELP, ABOUT, EXIT.
 public class MenuTest {
+    // Key codes as Host and the promotion's handlers take them.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+
+    // Screen numbers as Host.waitForScreen waits for them.
+    private static final int MAIN_MENU = 16;
+    private static final int QUIT_CONFIRM = 17;
+    private static final int OPTIONS = 19;
+    private static final int SUBMENU = 20;
+    private static final int TEXT_PAGE = 21;
+
     private static void boot() throws Exception {
         Host.start();
-        Host.waitForScreen(16);
+        Host.waitForScreen(MAIN_MENU);
+    }
+
+    /**
+     * Moves the cursor down the given number of rows and presses fire on the row reached.
+     */
+    private static void choose(int rowsDown) throws Exception {
+        press(DOWN, rowsDown);
+        Host.press(FIRE);
+    }
+
+    private static Displayable canvas() throws Exception {
+        return (Displayable)Host.get("GloftDRIV", "canvas");
     }
 
     private static boolean flag(String name) throws Exception {
@@ -47,53 +73,47 @@
     @Test
     public void menusMoveWrapOpenAndGoBack() throws Exception {
         boot();
-        Host.press(-1);
+        Host.press(UP);
         // Up from row 0 wraps to the last of the seven rows.
         assertEquals(6, cursor());
-        Host.press(-2);
+        Host.press(DOWN);
         assertEquals(0, cursor());
-        Host.press(-2);
+        Host.press(DOWN);
         // Row 1 is EXTRAS, and the left soft key opens it one level deeper.
-        Host.press(-6);
-        Host.waitForScreen(20);
+        Host.press(LEFT_SOFT);
+        Host.waitForScreen(SUBMENU);
         assertEquals(1, Host.getInt("menuDepth"));
-        Host.press(-7);
-        Host.waitForScreen(16);
+        Host.press(RIGHT_SOFT);
+        Host.waitForScreen(MAIN_MENU);
         // Back on the main menu, the cursor still stands on EXTRAS.
         assertEquals(1, cursor());
         // the quit confirm: its first row, NO, comes back
-        press(-2, 5);
-        Host.press(-5);
-        Host.waitForScreen(17);
-        Host.press(-5);
-        Host.waitForScreen(16);
+        choose(5);
+        Host.waitForScreen(QUIT_CONFIRM);
+        Host.press(FIRE);
+        Host.waitForScreen(MAIN_MENU);
         assertTrue(Host.running());
     }
 
     @Test
     public void optionsAreToggledSavedAndFoundAgainAfterExitAndRestart() throws Exception {
         boot();
-        press(-2, 3);
-        Host.press(-5);
-        Host.waitForScreen(19);
+        choose(3);
+        Host.waitForScreen(OPTIONS);
         // Fire is pressed on the first three rows in turn, switching sound and vibration off.
-        Host.press(-5);
-        Host.press(-2);
-        Host.press(-5);
-        Host.press(-2);
-        Host.press(-5);
+        Host.press(FIRE);
+        choose(1);
+        choose(1);
         assertFalse(flag("soundEnabled"));
         assertFalse(flag("vibrationEnabled"));
         assertTrue(flag("tutorialEnabled"));
-        Host.press(-7);
-        Host.waitForScreen(16);
+        Host.press(RIGHT_SOFT);
+        Host.waitForScreen(MAIN_MENU);
         // The main menu reopens on OPTIONS, so three more rows reach EXIT; the confirm's second
         // row quits.
-        press(-2, 3);
-        Host.press(-5);
-        Host.waitForScreen(17);
-        Host.press(-2);
-        Host.press(-5);
+        choose(3);
+        Host.waitForScreen(QUIT_CONFIRM);
+        choose(1);
         Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return !Host.running();
@@ -109,13 +129,12 @@
     @Test
     public void aTextPageOpensAndCloses() throws Exception {
         boot();
-        press(-2, 4);
-        Host.press(-5);
-        Host.waitForScreen(21);
+        choose(4);
+        Host.waitForScreen(TEXT_PAGE);
         // the page's title, HELP, is drawn at the top of the panel
         assertEquals(0xFFFFFF, Host.pixel(20, 110));
-        Host.press(-7);
-        Host.waitForScreen(16);
+        Host.press(RIGHT_SOFT);
+        Host.waitForScreen(MAIN_MENU);
         // Going back leaves the cursor on HELP, row 4.
         assertEquals(4, cursor());
     }
@@ -123,8 +142,7 @@
     @Test
     public void moreGamesOpensThePromotionAndComesBack() throws Exception {
         boot();
-        press(-2, 2);
-        Host.press(-5);
+        choose(2);
         Host.waitFor(new Host.Condition() {
             public boolean holds() throws Exception {
                 // The promotion replaces the game canvas with an instance of the game's KeyMap
@@ -149,23 +167,23 @@
         released.setAccessible(true);
         // The three handlers run back to back while this thread holds the menu object's lock.
         synchronized (menu) {
-            pressed.invoke(menu, -4);
-            pressed.invoke(menu, -1);
-            released.invoke(menu, -4);
+            pressed.invoke(menu, RIGHT);
+            pressed.invoke(menu, UP);
+            released.invoke(menu, RIGHT);
         }
         // Gives the promotion time to take the keys in before fire is pressed.
         Thread.sleep(150);
-        Host.press(-5);
+        Host.press(FIRE);
         // Fire on LAUNCH IGP sets state 2; the second fire sets state 1.
         assertEquals(2, ((Integer)Host.get("KeyMap", "state")).intValue());
-        Host.press(-5);
+        Host.press(FIRE);
         assertEquals(1, ((Integer)Host.get("KeyMap", "state")).intValue());
-        Host.press(-7);
+        Host.press(RIGHT_SOFT);
         Host.waitFor(new Host.Condition() {
             public boolean holds() throws Exception {
                 // Waits both for the game canvas to be current again and for the screen number
                 // boot waits for.
-                return Host.display().getCurrent() == Host.get("GloftDRIV", "canvas") && Host.getInt("screenMode") == 16;
+                return Host.display().getCurrent() == canvas() && Host.getInt("screenMode") == MAIN_MENU;
             }
         });
         assertEquals(18, Host.getInt("currentMenu"));
@@ -181,8 +199,8 @@
         int frame = Host.getInt("animFrame");
         Thread.sleep(300);
         assertEquals(frame, Host.getInt("animFrame"));
-        Host.show((Displayable)Host.get("GloftDRIV", "canvas"));
-        Host.waitForScreen(16);
+        Host.show(canvas());
+        Host.waitForScreen(MAIN_MENU);
 
         Host.show(new Form("call"));
         // what the call leaves on the screen
@@ -191,7 +209,7 @@
         // Blackens the whole 240 by 320 screen, so the pixels checked next can only come from a
         // redraw.
         screen.fillRect(0, 0, 240, 320);
-        Host.show((Displayable)Host.get("GloftDRIV", "canvas"));
+        Host.show(canvas());
         // the menu is drawn again: EXTRAS in row 1 over the panel
         assertEquals(0xFFFFFF, Host.pixel(20, 164));
         assertTrue(Host.pixel(20, 174) != 0);
